The exam batch list gives the user no way to recover from a failed load. With no connection the error layout appears, but nothing on it reacts. A server error on the first page only shows a brief toast, and any other request failure leaves the loading dialog and the refresh spinner running. A failed next page is worse: the page counter has already moved on, so the list decides there is nothing more and never asks for that page again. The wanted outcome is that every failed load can be retried, either by tapping the error layout or by scrolling to the bottom again.

Today every load goes through loadData. When there is no connection, it stops the dialog and the spinner and makes relaException and txtException visible, and that is the end of it. No click handler exists on that layout. Whatever text txtException currently holds is what the user sees, and the only text the fragment ever sets on it is R.string.txt_no_goods in the empty-list branch. A failed load therefore shows a static panel with no action, and possibly a message that does not fit the situation.

The request callback treats failures unevenly. In onSuccess, a resp_code other than 200 produces only the toast "请求失败". onError reacts only when the message is exactly "Unauthorized". Every other error falls through silently, and hideLoadingDialog and swipeRefresh.setRefreshing(false) are never called on that path. After a search, which shows the dialog before loading, the dialog probably stays up until something else hides it.

The paging failure comes from the field pageIndex. The load-more listener increments it before calling loadData, and nothing resets it if that request fails. Take the file's own example: page 1 is full and lastItem is 10. The check 10 / 1 is not below 10, so pageIndex becomes 2 and page 2 is requested. If that request fails with a server error, pageIndex stays 2. On the next scroll, 10 / 2 = 5 is below 10, so the footer is set to no more and page 2 is never fetched. A failure without a connection has the same effect, and it also covers the rows already loaded with the error layout.

I want one place that decides how a failure looks, keyed on the page that failed. For page 1 there is nothing worth keeping on screen, so the exception layout shows the failure text followed by "，点击重试", and tapping the layout reloads. For a later page the rows already loaded should stay visible. That case gets a toast, and the field pageIndex steps back to the page before the one that failed, so the next scroll to the bottom asks for the same page again. In the example above, pageIndex returns to 1 after page 2 fails. The next scroll computes 10 / 1, which is not below 10, so pageIndex becomes 2 again and page 2 is requested.

The helper is onLoadFailed(int failedPageIndex, String message). Its parameter name deliberately differs from the field, so the assignment inside it sets the field pageIndex. loadData and the callback both shadow that field with their own parameter, and the helper must not repeat that. The helper also hides the loading dialog and stops the spinner, which covers the onError path that currently leaves both running. In the non-200 path onSuccess has already called those two. Calling them a second time is probably harmless, since hideLoadingDialog presumably just dismisses whatever is showing.

The tap handler on relaException follows the search handler exactly: set pageIndex to 1, call showLoadingDialog, then call loadData with the current search keyword. The keyword therefore survives a retry, just as it survives pull-to-refresh. I considered retrying only the page that failed, but on page 1 that is the same thing as a reload. The later-page case has no layout to tap, because it only shows a toast. A plain restart at page 1 is therefore both correct and the simplest choice.

The same layout also appears when the list comes back empty. A tap then simply reloads, which seems reasonable for an empty result and needs no special case. I leave the empty-list branch itself alone: it still sets txt_no_goods and shows txtNoData.

I keep the old messages where they already existed. A non-200 response on page 2 or later still shows the toast "请求失败". On page 1 the same failure now shows "请求失败，点击重试" on the exception layout instead of a toast, because a toast over an empty screen gives the user nothing to act on. A network failure on page 1 shows "网络异常，点击重试". On a later page it shows the toast "网络异常" and no longer hides the loaded rows behind the error layout. An Unauthorized error still goes only to Utils.TokenFailure, unchanged, because the login screen replaces this view anyway.

One visibility detail needs care. txtNoData is made visible by the empty-list branch, and nothing ever hides it again. After an empty result followed by a successful retry, it might linger. It probably sits inside relaException, in which case hiding the parent already covers it, but I cannot rely on that. So loadData now also hides txtNoData whenever it sends a request, and the page-1 failure branch hides it too. That way the no-data text never appears alongside a retry message.

Two comments need updating. The one on pageIndex now says that the field is also reset by a tap and lowered when a next page fails. The comment in onSuccess that says any other code "just shows a toast" is no longer true and needs the same kind of correction. The doc comment on loadData gains a mention of the retry message, and the onError comment has to describe the new else branch.

Both callbacks touch views directly. onSuccess already does so, so xUtils probably delivers onError on the main thread as well. If onSuccess throws while parsing, xUtils probably routes that to onError too, so a malformed body also ends up offering a retry. The four instances built with flags 0 to 3 are unaffected, because TIME_STATUS indexing is unchanged. The request body and URL are also identical.

A test should pin down several cases. A network failure on page 1 shows the layout with the retry text, and a tap then issues a page-1 request carrying the last keyword. A server error on page 2 leaves pageIndex at 1, shows the toast and does not show the layout. A failing onError dismisses the dialog and the spinner. Finally, a successful reload after an empty result hides txtNoData.

@@ -58,8 +58,9 @@
     private TextView txtNoData;
     private QualityExamRecordAdapter examRecordAdapter;
     /**
-     * Page to request next: reset to 1 by refresh and search, raised by one by the load-more
-     * listener.
+     * Page to request next: reset to 1 by refresh, search and a tap on the exception layout,
+     * raised by one by the load-more listener and lowered again when that next page fails, so
+     * the next scroll asks for it once more.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -139,23 +140,31 @@
                 loadData(pageIndex, search);
             }
         });
+        // A tap on the exception layout, shown for no connection, a failed first page or an empty
+        // list, reloads page 1 with the current keyword.
+        relaException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                showLoadingDialog();
+                loadData(pageIndex, search);
+            }
+        });
     }
 
     /**
      * The parameter shadows the field, so the page passed in is the one requested. With no
-     * connection no request is made; instead the dialog and the spinner are stopped and the error
-     * layout is shown.
+     * connection no request is made; instead the failure is reported through onLoadFailed, which
+     * offers a tap to retry on page 1 and steps a later page back so scrolling asks for it again.
      */
     private void loadData(final int pageIndex, String like) {
         if (NetworkUtils.isNetworkConnected()) {
             relaException.setVisibility(View.GONE);
             txtException.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.GONE);
             getExamRoomDocDataInfo(TIME_STATUS[getArguments().getInt("flag")], pageIndex, like);
         } else {
-            hideLoadingDialog();
-            swipeRefresh.setRefreshing(false);
-            relaException.setVisibility(View.VISIBLE);
-            txtException.setVisibility(View.VISIBLE);
+            onLoadFailed(pageIndex, "网络异常");
         }
     }
 
@@ -183,7 +192,7 @@
                 LogUtil.i("ExamRoomDocDataInfoResult", "===" + result);
                 swipeRefresh.setRefreshing(false);
                 // The whole response is parsed into QualitySupervisorFirstPageListBean. Only
-                // resp_code 200 updates the list; any other code just shows a toast.
+                // resp_code 200 updates the list; any other code is reported as a failed load.
                 QualitySupervisorFirstPageListBean listBean = new Gson().fromJson(result, QualitySupervisorFirstPageListBean.class);
                 if (listBean.getResp_code() == 200) {
                     // Page 1 replaces the list with the response's own data list. A later page
@@ -204,16 +213,18 @@
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtil.showToast(context, "请求失败");
+                    onLoadFailed(pageIndex, "请求失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an error whose message is exactly "Unauthorized" is handled here: the token
-                // is cleared and the login screen opens.
+                // An error whose message is exactly "Unauthorized" clears the token and opens the
+                // login screen; any other error is reported so the page can be asked for again.
                 if ("Unauthorized".equals(ex.getMessage())) {
                     Utils.TokenFailure(getActivity());
+                } else {
+                    onLoadFailed(pageIndex, "请求失败");
                 }
             }
 
@@ -225,6 +236,25 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Stops the dialog and the spinner after a failed load. A failed first page shows the
+     * exception layout with a tap-to-retry message; a failed later page keeps the rows, shows a
+     * toast and steps the field back so the next scroll requests the same page again.
+     */
+    private void onLoadFailed(int failedPageIndex, String message) {
+        hideLoadingDialog();
+        swipeRefresh.setRefreshing(false);
+        if (failedPageIndex > 1) {
+            pageIndex = failedPageIndex - 1;
+            ToastUtil.showToast(context, message);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            relaException.setVisibility(View.VISIBLE);
+            txtException.setVisibility(View.VISIBLE);
+            txtException.setText(message + "，点击重试");
+        }
     }
 
     @Override
